Cancelling delete mode on the course-record screen leaves the select-all control stale. If the user tapped "全选" and then "取消", the button still reads "反选" and its checkbox stays ticked. On the next visit to delete mode, the first tap inverts the selection instead of selecting everything.

Leaving delete mode should put the select-all control back to "全选" with the box unticked.

The screen also needs a way to leave delete mode only when it is on, and to learn whether it was on. Today the only entry point is a toggle. From the back key, or after a successful deletion, that toggle would switch delete mode on.

Delete mode is driven entirely by text the view holds. `setDelete` reads the action-bar label three times. While it reads "删除", it calls `delete(true)`, shows the layout and changes the label to "取消". With any other label it calls `delete(false)`, hides the layout and writes "删除" back. The label is read again in each line, so the line that rewrites it has to come last. A comment ends by warning about that ordering.

`checkIsAll` keeps its own state in the check-button text. "全选" selects everything, turns the text into "反选" and ticks the checkbox. "反选" inverts, turns the text back into "全选" and unticks the box.

The two pieces of state never meet. Leaving delete mode touches only the delete flag, the layout and the label. The check button keeps whatever text and tick it had.

Take a concrete case: the label is "取消", the check text is "反选", and the checkbox is ticked, because the user just pressed select-all. Pressing "取消" now gives `delete(false)`, GONE, and the label "删除". The check text is still "反选" and the box is still ticked. The next time the user enters delete mode, the button offers "反选". Tapping it calls `allInvertCheck()`, which probably checks every row the view reset, while the text flips to "全选". The control now says the opposite of what it just did.

With the new lines, the same exit also sees "反选" on the button. It sets the text to "全选" and unticks the checkbox, so the next visit starts from a clean select-all. If the check text is already "全选", or is anything else, it is left alone. That matches `checkIsAll`, which ignores any text other than its two words.

The second gap is that the screen has no way to leave delete mode without a toggle. `setDelete` is all it has. Calling it from a back-key handler or after a delete request finishes would enter delete mode whenever the label happens to read "删除". I am adding a read-only check, true while the label reads "取消". I am also adding a guarded exit that does nothing and returns false when delete mode is off. When delete mode is on, it resets the whole mode and returns true. A back-key handler can then consume the key only when there was something to leave. The activity implements the view and builds this presenter, so it is the natural caller. Wiring it in belongs to the activity and is still to be checked there.

Structurally, I am replacing the three label-reading ternaries with one read and two branches. The enter branch keeps the exact three calls: `delete(true)`, VISIBLE and "取消". The other branch goes to a private method that does `delete(false)`, GONE and "删除", then resets the check button. I keep the condition as `"删除".equals(...)` rather than switching to the "取消" test. An unexpected label, including null, then still falls through to the exit path, as it does today, so `setDelete` picks the same path for every label it can meet. Only the public guarded exit keys on "取消", because it must refuse to act when delete mode is off. The ordering comment becomes false once the label is read only once, so I am rewriting it to describe the branches.

I considered resetting the check button on entry instead of on exit. That would leave the control stale while the mode is off. It would also not help the guarded exit, which is the path a back key or a finished deletion takes. Resetting on exit covers both callers in one place.

I also considered calling `allInvertCheck()` during the reset to clear the rows. It inverts rather than clears, so it would tick any rows the user had unticked by hand after select-all. Clearing the row marks is more likely the job of `delete(false)` on the view side. I only restore the button text and the checkbox. The "反选" branch of `checkIsAll` does the same two steps, so it now shares the small helper instead of repeating them. Its behaviour is unchanged: invert, then "全选" and an unticked box.

Several things stay the same. `requestgettiku`, `getPayUrl` and `deleteRecords` are untouched. The page observer's use of `data` and `page` is unaffected, and the activity's construction of the presenter is unchanged.

A test with a fake view should pin these points down:
- Entering from "删除" gives `delete(true)`, VISIBLE and "取消", with the check text untouched.
- Leaving with "反选" on the button gives `delete(false)`, GONE, "删除", "全选" and `setCheckBox(false)`.
- Leaving with "全选" on the button makes no check-button calls.
- The guarded exit returns false and makes no calls when the label reads "删除", and returns true and resets when the label reads "取消".
- A label of null still makes `setDelete` take the exit path.

The class header needs one sentence noting that leaving delete mode restores the check button.

@@ -2,7 +2,8 @@
  * Presents the user's course-learning records with paging, a delete mode switched from the action
  * bar, select-all and invert, deletion of the selected records, and fetching a record's play URL
  * to resume it. The action-bar label and the check-button text double as mode state: their current
- * wording decides what setDelete and checkIsAll do.
+ * wording decides what setDelete and checkIsAll do. Leaving delete mode also puts a check button
+ * that reads "反选" back to "全选" with its checkbox cleared, so the next visit starts fresh.
  */
 package com.drarovik.main.chaosw.mvp.Presenter;
 
@@ -33,19 +34,41 @@
 
     /**
      * With the label "删除", this enters delete mode: delete(true), the layout is shown, and the
-     * label becomes "取消"; otherwise each step is reversed. All three lines read the label, so the
-     * one that changes it must stay last.
+     * label becomes "取消". With any other label it leaves delete mode: each step is reversed and
+     * the check button is restored. The label is read once, before anything changes it.
      */
     public void setDelete() {
-        mvpView.delete("删除".equals(mvpView.getMyActionBarRight()) ? true : false);
-        mvpView.setLinearLayout("删除".equals(mvpView.getMyActionBarRight()) ? View.VISIBLE : View.GONE);
-        mvpView.setMyActionBarRight("删除".equals(mvpView.getMyActionBarRight()) ? "取消" : "删除");
-
-
+        if ("删除".equals(mvpView.getMyActionBarRight())) {
+            mvpView.delete(true);
+            mvpView.setLinearLayout(View.VISIBLE);
+            mvpView.setMyActionBarRight("取消");
+        } else {
+            leaveDeleteMode();
+        }
     }
 
     /**
-     * The button text decides the action and then flips; any other text does nothing.
+     * True while the action-bar label reads "取消", that is while delete mode is on.
+     */
+    public boolean isDeleteMode() {
+        return "取消".equals(mvpView.getMyActionBarRight());
+    }
+
+    /**
+     * Leaves delete mode only if it is on, for example on the back key or after the selected
+     * records are deleted. Returns whether there was a delete mode to leave.
+     */
+    public boolean exitDeleteMode() {
+        if (!isDeleteMode()) {
+            return false;
+        }
+        leaveDeleteMode();
+        return true;
+    }
+
+    /**
+     * The button text decides the action and then flips; any other text does nothing. Leaving
+     * delete mode flips "反选" back to "全选" as well.
      */
     public void checkIsAll() {
         if ("全选".equals(mvpView.getCheckTextView())) {
@@ -54,9 +77,22 @@
             mvpView.setCheckBox(true);
         } else if ("反选".equals(mvpView.getCheckTextView())) {
             mvpView.allInvertCheck();
-            mvpView.setCheckTextView("全选");
-            mvpView.setCheckBox(false);
+            resetCheckState();
         }
+    }
+
+    private void leaveDeleteMode() {
+        mvpView.delete(false);
+        mvpView.setLinearLayout(View.GONE);
+        mvpView.setMyActionBarRight("删除");
+        if ("反选".equals(mvpView.getCheckTextView())) {
+            resetCheckState();
+        }
+    }
+
+    private void resetCheckState() {
+        mvpView.setCheckTextView("全选");
+        mvpView.setCheckBox(false);
     }
 
     public void getPayUrl(ClassRecord data) {
